The summary title of the waste job detail screen runs its area names together. Job "J" in town "T", zone "Z" and ward "W" gives "town-Tzone-Zward-W" on the second line, so nobody can tell where a name ends and the next label begins. An area the job lacks still leaves its bare label, or the word "null". Please separate the areas with a comma and a space, ignore stray spaces around their names, and leave out areas without a name. If no area or no job name is known, the title should be just the other part, with no empty line.

The summary title is one concatenation: the job name, a line break, then "town-", "zone-" and "ward-", each followed by the matching field. Nothing stands between a name and the label after it. The comment above the return even gives "town-Tzone-Zward-W" as the expected result, so the code does what it says, but what it says is not readable.

With realistic names it gets worse than awkward. Take job "Route 4", town "Hillford", zone "East" and ward "12". The present second line is "town-Hillfordzone-Eastward-12". The end of the zone name and the start of the ward label form the word "Eastward", and a reader has to know the label scheme to take the line apart. With the new lines the same job gives "town-Hillford, zone-East, ward-12".

The second weakness is that the labels are unconditional. If the zone of that job is an empty string, the present title ends in "town-Hillfordzone-ward-12", which looks as if the zone were called "ward-12". Adding separators alone would turn that into "town-Hillford, zone-, ward-12", which is clearer but still shows a label with nothing behind it. So I want a level without a name to vanish together with its separator, leaving "town-Hillford, ward-12".

A null name is a variant of the same case. Java concatenation turns it into the text "null", so a job without a zone could read "zone-null". Whether the summary item ever returns null for these three names depends on how it is filled, which still has to be checked; it probably mirrors a server reply, where an absent area is quite conceivable. Treating it like an empty name costs very little and gives the title one rule for every form of absence.

I settle that where the names come in. onFilterChanged already copies the town, zone and ward names out of the item, so it is the natural spot to trim them and turn null into an empty string. From then on each of the three fields either holds a printable name or is empty, and the title code only has to ask one question. A name made only of spaces also ends up empty, which is what I want, because "zone-" followed by blanks tells the user no more than a bare label.

The job name and the entity id in the same block I leave exactly as they are copied. The entity id is an identifier for loading data and has no business being reshaped for a title. The job name is also handed on to the next screen, so trimming it would reach further than this problem does. For the title it is enough to check whether the job name is empty at the moment the text is built.

For joining, I collect the levels that have a name in a list and join them with a separator. The alternative is to put ", " in front of "zone-" and "ward-" in the existing expression, which is a much smaller step, but it only works when all three names are present. With conditions added it would need to track whether something has already been written, and a missing town would easily leave a leading comma. A list and TextUtils.join avoid that: the separator can only ever stand between two entries.

TextUtils belongs to the Android platform, so it brings no new dependency. String.join or StringJoiner from the Java library would also do, but on Android they depend on the minimum API level or on desugaring, and I would rather not tie a title to that. TextUtils.isEmpty is handy for the job name as well, because it accepts null and an empty string alike.

I keep the labels themselves as they are, "town-", "zone-" and "ward-", in the same order. Turning them into "Town: " or into translated resources might be nice, but it is a separate decision about wording, and the complaint here is only that the pieces cannot be told apart. A comma and a space keep the areas on a single line below the job name, so a title with all three levels still has two lines. One line per area would be clear too, but it would make the title four lines tall, and whatever displays it probably has room planned for two.

The line break needs the same care as the commas. All five fields start empty and are replaced only when the intent carries the summary item. In that state the present code returns a line break followed by "town-zone-ward-". With the new lines both parts are empty, and the title is an empty string. I prefer that to inventing a placeholder, since there is nothing truthful to say about a job that has not been read.

The two half-filled cases follow the same idea. A job called "Route 4" with no area names currently gives "Route 4" and then "town-zone-ward-"; afterwards it gives just "Route 4", with no trailing line break. A job without a name but with town "Hillford" currently starts with an empty line; afterwards the title is "town-Hillford". I check the job name first and return the area line in that case. The area line is never null, so even a null job name combined with no areas yields an empty string.

The change stays inside this screen's own text. JobSummaryFragment starts the activity with an ordinary intent, and nothing about the class or the extras it expects changes, so that keeps working. The date position is still read after the block that copies the names, whether or not the item was there. What I would check is whether anything takes the summary title apart again, for instance an export; that is unlikely, given that the present text has no boundaries to split on.

Two comments need attention along with the code. The example above the title must show the new result, and I add the case of a missing zone, since that is the less obvious half of the rule. The description at the top of the file says only that titles are built from the fields; it should now say that the summary title lists just the areas that have a name. The area fields also deserve a note that they are stored trimmed, because the title code relies on it.

A test should start the activity with a summary item and compare the whole summary title, because the faults lie in the joins between the pieces. The cases worth pinning down are all three areas present, the middle one missing, the first one missing so that a leading comma would show, a name with spaces around it, a null name, no areas at all, and no job name. An intent without the summary item completes the set and should give an empty title.

@@ -1,13 +1,15 @@
 /*
  * Lists the detail entries of one waste job, taken from a JobSummaryWasteItem under
  * "jobSummaryData". onFilterChanged copies the job name, entity id and the town, zone and ward
- * names into fields and restores the date position. Titles are built from those fields, and
- * reloadData loads waste detail by entityId. Tapping a row opens JobDetailCheckPointActivity and
+ * names into fields and restores the date position. The report and screen titles are the job name
+ * alone, and the summary title adds a second line with those of town, zone and ward that have a
+ * name. reloadData loads waste detail by entityId. Tapping a row opens JobDetailCheckPointActivity and
  * hands over the row, the date position and the job name.
  */
 package welratec.trakzee.reports.jobwaste;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -31,10 +33,28 @@
 
 public final class JobWasteDetailActivity extends BaseReportDetailActivity<JobDetailSummaryItem> {
     /**
+     * Labels in front of the area names on the second line of the summary title. Each label
+     * belongs to the name right after it, so "town-" and "T" read "town-T".
+     */
+    private static final String TOWN_LABEL = "town-";
+    private static final String ZONE_LABEL = "zone-";
+    private static final String WARD_LABEL = "ward-";
+
+    /**
+     * Stands between two areas, never before the first or after the last.
+     */
+    private static final String AREA_SEPARATOR = ", ";
+
+    /**
      * All five fields start empty and are replaced only when the intent carries the summary item.
      */
     private String jobName = "";
     private String entityId = "";
+
+    /**
+     * The area names are stored trimmed. An area that the job does not have is stored as "", and
+     * the summary title leaves it out.
+     */
     private String townName = "";
     private String zoneName = "";
     private String wardName = "";
@@ -52,8 +72,17 @@
     @Override
     public String getSummaryTitle() {
         // Example: job "J", town "T", zone "Z" and ward "W" give "J", a line break, then
-        // "town-Tzone-Zward-W".
-        return jobName + "\ntown-" + townName + "zone-" + zoneName + "ward-" + wardName;
+        // "town-T, zone-Z, ward-W". Without a zone the second line is "town-T, ward-W".
+        String areaLine = buildAreaLine();
+        if (TextUtils.isEmpty(jobName)) {
+            // The title must not open with an empty line.
+            return areaLine;
+        }
+        if (areaLine.isEmpty()) {
+            // No area is known, so the job name stands alone without a line break after it.
+            return jobName;
+        }
+        return jobName + "\n" + areaLine;
     }
 
     @Override
@@ -129,11 +158,46 @@
             JobSummaryWasteItem item = (JobSummaryWasteItem) jobSummaryData;
             jobName = item.getJobName();
             entityId = item.getEntityId();
-            townName = item.getTownName();
-            zoneName = item.getZoneName();
-            wardName = item.getWardName();
+            // Only the area names are cleaned. The job name and the entity id are also used outside
+            // the summary title and stay as the item has them.
+            townName = cleanAreaName(item.getTownName());
+            zoneName = cleanAreaName(item.getZoneName());
+            wardName = cleanAreaName(item.getWardName());
         }
         // Runs even when the summary item is missing, and a missing extra gives date position 1.
         setDatePosition(getIntent().getIntExtra("datePosition", 1));
     }
+
+    /**
+     * Builds the second line of the summary title in the order town, zone, ward. Returns "" when
+     * the job has none of the three names.
+     */
+    private String buildAreaLine() {
+        List<String> areas = new ArrayList<>();
+        addArea(areas, TOWN_LABEL, townName);
+        addArea(areas, ZONE_LABEL, zoneName);
+        addArea(areas, WARD_LABEL, wardName);
+        return TextUtils.join(AREA_SEPARATOR, areas);
+    }
+
+    /**
+     * Adds the label and the name as one entry. An area without a name adds nothing, so that
+     * neither its label nor a separator for it ends up in the title.
+     */
+    private static void addArea(List<String> areas, String label, String name) {
+        if (!name.isEmpty()) {
+            areas.add(label + name);
+        }
+    }
+
+    /**
+     * Brings an area name into the form that the summary title relies on: no spaces around it, and
+     * "" when the job has no such area.
+     */
+    private static String cleanAreaName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
